Deposit types and pay cycles can be turned into a display label in one call, and a code without an entry shows as it is stored. Contract statuses and payment statuses only have their raw tables, so every screen has to do the lookup and handle a missing entry itself. Both should offer the same one-call label with the same fallback, while existing table reads keep working.

The label tables here are plain LinkedHashMap fields, and some of them have a small static method in front. payCycleLabel, for instance, ends by returning the cycle itself when the lookup gives null, so an unfamiliar code is still readable on screen. The payment status table has no such method, and neither does the contract status table. Whoever needs one of those labels goes to the map, casts the result to String because the map is a raw type, and has to remember that a miss is null.

That is already how the program uses them: one screen calls paymentStatuses.get(status) and casts the result, and the contract list item takes the contractStatuses map as a whole. Each probably does something about a missing entry after that, but the rule then lives in the screens, where two of them can easily drift apart. Take "PARTIAL" and a code such as "REFUNDED" that the payment table does not hold. Today the map gives "部分收" for the first and null for the second. With paymentStatusLabel the first is still "部分收" and the second comes back as "REFUNDED".

I add contractStatusLabel and paymentStatusLabel, written the same way as the methods beside them: the same o5.k_2.f check on the argument with the same "c" name, a local labels variable, one get, and the raw code when the result is null. One generic method taking a map and a code would be shorter, but callers would then have to pick the right table, and that choice is exactly what the named methods take off their hands. Changing the maps to return a default is no better, since a screen that tests for null today would quietly start behaving differently.

The maps stay public and their entries stay as they are, so a form that lists entries or a screen that calls get directly receives what it receives now. Nothing moves over to the new methods by itself. Switching the screens is a separate step, and it needs a look at what each one shows for an unknown status, because its own fallback may not be the raw code. Matching is exact, as with the other tables: "paid" in lowercase has no entry in the payment table and comes back as "paid". An empty string has no entry either and comes back empty, and I leave any placeholder for that to the screen.

A test should pin down one known code per method, "ACTIVE" giving "履行中" and "PARTIAL" giving "部分收", and one unknown code per method coming back unchanged. It is also worth asserting that "PENDING", which the payment table knows, passes through contractStatusLabel untouched, since swapping the two tables is the likeliest slip in a pair of methods this similar.

@@ -21,6 +21,19 @@
     public static final LinkedHashMap payCycles = A_2.s0(new h_2("MONTHLY", "月付"), new h_2("QUARTERLY", "季付"), new h_2("HALF_YEARLY", "半年付"), new h_2("YEARLY", "年付"));
     public static final LinkedHashMap paymentStatuses = A_2.s0(new h_2("PENDING", "待收"), new h_2("PARTIAL", "部分收"), new h_2("PAID", "已收清"), new h_2("WAIVED", "减免"), new h_2("VOID", "作废"));
     public static final LinkedHashMap depositTypes = A_2.s0(new h_2("RECEIVE", "收取"), new h_2("REFUND", "退还"), new h_2("DEDUCT", "抵扣"));
+
+    /**
+     * The contract status's label, for example "履行中" for "ACTIVE".
+     *
+     * A status with no entry in contractStatuses comes back unchanged. Codes are matched exactly,
+     * so payment status codes such as "PENDING" are not translated here.
+     */
+    public static final String contractStatusLabel(String status) {
+        o5.k_2.f(status, "c");
+        LinkedHashMap labels = contractStatuses;
+        String label = (String) labels.get(status);
+        return label == null ? status : label;
+    }
 
     public static final String depositTypeLabel(String type) {
         o5.k_2.f(type, "c");
@@ -51,6 +64,19 @@
         LinkedHashMap labels = payCycles;
         String label = (String) labels.get(cycle);
         return label == null ? cycle : label;
+    }
+
+    /**
+     * The payment status's label, for example "部分收" for "PARTIAL".
+     *
+     * A status with no entry in paymentStatuses comes back unchanged, where reading the table
+     * directly gives null. Codes are matched exactly, so lowercase codes are not translated.
+     */
+    public static final String paymentStatusLabel(String status) {
+        o5.k_2.f(status, "c");
+        LinkedHashMap labels = paymentStatuses;
+        String label = (String) labels.get(status);
+        return label == null ? status : label;
     }
 
     public static final String propertyTypeLabel(String type) {
